The feedback on multiple-answer questions ignores wrong picks. Someone who selects every correct choice plus an incorrect one gets no alert at all, just as if the answer were fully right. Someone who selects only incorrect choices is told that some answers are missing, which hides the real mistake.

Any incorrect pick on a multiple-answer question should bring up the wrong-answers alert, even when correct choices are picked too or still missing. Incomplete selections without a wrong pick, empty selections, single-answer questions and questions that define no correct choices should keep the feedback they get today.

For questions judged by choice ids, `bindFeedback` hides the alert when something is picked and one of two things holds: the picks contain all of `question.correctChoices`, or the type is not `MultipleChoiceMultipleAnswer`. The cause of the problem is that `containsAll` only looks in one direction. It proves that no correct id is missing, but it says nothing about picks that do not belong, so a superset of the right answer passes as the right answer.

Take a multiple-answer question with correct ids {1,2} and picks {1,2,3}. `containsAll` gives true, the condition holds, and `itemBinding.alert` becomes `GONE`. With picks {3}, `containsAll` gives false, so control reaches the inner `if`. The picks are not empty, and the only alert left is `assessment_question_alert_some_answers`. That message suggests an incomplete selection, although nothing selected is correct.

What is missing is the opposite test: whether some picked id is absent from the correct ids. I put it in a small private function, `containsWrongPick`, and read its result once into `hasWrongPick` before the condition. The result is needed twice, first to decide whether the alert may be hidden and then to decide which alert to show. Under the new condition, picks {1,2,3} no longer qualify for hiding and reach the wrong-answers alert. Picks {3} reach it too, while picks {1} still produce the some-answers alert and picks {1,2} still hide it.

Comparing the picks and the correct ids as sets would be shorter for the hiding decision, but it only answers whether they match. It would still send {1,2,3} and {3} to the some-answers alert, so a second test would be needed anyway to separate a wrong pick from a missing one. Picks {1,3} are both wrong and incomplete, and I let the wrong pick win. Reporting only that something is missing would invite the user to add choice 2 and keep choice 3.

Single-answer questions need care, because today any pick hides their alert, whether it is right or not. I leave that alone. The type check now comes first inside the parentheses, so a non-empty pick on any type other than `MultipleChoiceMultipleAnswer` still leads to `GONE` regardless of `hasWrongPick`. Extending the wrong-answers alert to those types would be a separate decision about how they are meant to behave.

A multiple-answer question with no correct ids is the other trap. At present `containsAll` on an empty collection is true, so any pick hides the alert. A plain membership test would call every pick on such a question wrong, which makes no sense when nothing is defined as right. `containsWrongPick` therefore returns false when `question.correctChoices` is empty, and the alert stays hidden. A null response or an empty pick list also gives false there, and the inner branch still tests for no picks first, so the no-answers alert is unaffected.

The method signatures stay as they are, so `AssessmentQuestionAdapter`, which creates the holder, and `AssessmentQuestionClickListener`, which keeps it as its owner, need no adjustment. The new branch uses `R.string.assessment_question_alert_wrong_answers` with the same red colour and cross icon as its neighbours. The wording of that string should be checked, to make sure it reads well when several choices are picked. The comments around the condition describe the old rule, so they have to state the new one, and the class comment should mention that a wrong pick is reported ahead of a missing one.

A test should bind a multiple-answer question with correct ids {1,2} and check the alert for picks {1,2}, {1}, {1,2,3}, {1,3}, {3} and none. Two further cases guard the behaviour that must not move: a wrong pick on a single-answer question, and any pick on a multiple-answer question without correct ids, both of which keep the alert hidden. Starting each case with the alert visible would make sure that hiding really happens.

@@ -4,8 +4,9 @@
  * choice views on each call. When the view model's attempt id is overridden, it marks picks with
  * correct or wrong icons and leaves the choices without click listeners; otherwise each choice
  * gets an AssessmentAnswerClickListener. bindFeedback chooses between text-answer and choice-id
- * checks by question type and reports the result through showAlert. viewModel must be assigned
- * before bindChoices runs.
+ * checks by question type and reports the result through showAlert; on a multiple-answer question
+ * a wrong pick is reported ahead of a missing one. viewModel must be assigned before bindChoices
+ * runs.
  */
 package unnamed
 
@@ -187,24 +188,33 @@
                     acceptableAnswerPrefix.append(acceptableTextAnswers)
             }
         } else {
-            // The alert is hidden when something is picked and either all correct ids are included
-            // or the question is not multi-answer. For a multi-answer question with correct {1,2}
-            // and picks {1}, the "some answers" alert shows; for a single-answer question, any
-            // pick hides it.
+            // The alert is hidden when something is picked and either the question is not
+            // multi-answer or all correct ids are included without a wrong pick. For a multi-answer
+            // question with correct {1,2}, picks {1} show the "some answers" alert and picks
+            // {1,2,3} the "wrong answers" alert; for a single-answer question, any pick hides it.
+            val hasWrongPick = containsWrongPick(question, questionResponse)
             if (!questionResponse?.answerChoiceIds.isNullOrEmpty() &&
-                (questionResponse?.answerChoiceIds?.containsAll(question.correctChoices) == true ||
-                        question.questionType != LearningAssessmentData.QuestionType.MultipleChoiceMultipleAnswer)
+                (question.questionType != LearningAssessmentData.QuestionType.MultipleChoiceMultipleAnswer ||
+                        (questionResponse?.answerChoiceIds?.containsAll(question.correctChoices) == true &&
+                                !hasWrongPick))
             ) {
                 itemBinding.alert.visibility = View.GONE
             } else {
-                // No picks gives the "no answers" alert; otherwise the multi-answer selection is
-                // missing a correct id.
+                // No picks gives the "no answers" alert. A wrong pick in a multi-answer selection
+                // comes next, even if a correct id is missing too; otherwise only a correct id is
+                // missing.
                 if (questionResponse?.answerChoiceIds.isNullOrEmpty())
                     showAlert(
                         R.string.assessment_question_alert_no_answers,
                         R.color.red,
                         R.drawable.ic_close_red
                     )
+                else if (hasWrongPick)
+                    showAlert(
+                        R.string.assessment_question_alert_wrong_answers,
+                        R.color.red,
+                        R.drawable.ic_close_red
+                    )
                 else
                     showAlert(
                         R.string.assessment_question_alert_some_answers,
@@ -213,6 +223,18 @@
                     )
             }
         }
+    }
+
+    /**
+     * True when a picked choice id is not among the question's correct ids. A question that
+     * defines no correct ids has no wrong picks.
+     */
+    private fun containsWrongPick(
+        question: GetQuestionsByIdResponse,
+        questionResponse: LearningAssessmentData.GetQuestionResponse?
+    ): Boolean {
+        if (question.correctChoices.isEmpty()) return false
+        return questionResponse?.answerChoiceIds?.any { it !in question.correctChoices } == true
     }
 
     fun showAlert(
